Numeric name fields in the marker dialog accept anything the keypad can produce. A decimal field takes a lone "." or a trailing "-", Save stays enabled, and the text goes straight to the confirm listener, which most likely tries to parse it as a number. Callers also cannot limit the accepted values, for example a depth between two bounds. Numeric fields should allow confirming only a real number, optionally inside a range the caller chooses, and the empty-field fallback to zero must respect that range too. The field should show why the entry is refused. Text fields must behave exactly as today.

The save handler already knows that some dialogs collect numbers: when the name is empty and the input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, it confirms "0" with icon 0. Nothing checks the content when the field is not empty, though. isNameValid only asks whether the text or the hint is non-empty, so updateSaveButton enables Save for any non-empty string, and the click handler passes the raw text to confirmListener.onResult.

The decimal keypad lets a user type strings that are not numbers. Take a dialog with decimal input and the user typing ".". Today nameValid is true, Save is enabled with alpha 255, and a tap calls confirmListener.onResult(".", selectedIconRes()). The caller probably parses that as a double and either crashes or has to defend itself in every place that opens such a dialog. The dialog is the one place that knows the input type, so it is the right place to refuse the entry.

There is a second path around the button state. onKey maps volume up to saveButton.performClick(), and performClick runs the click listener whether or not the button is enabled. Disabling Save alone is therefore not enough: the handler itself has to repeat the check before it resolves the name. The existing empty-text branch already does this kind of thing by showing emptyTextMessage and returning before dismiss, so I follow the same shape: show a message, return, keep the dialog open.

For the check itself I decide "numeric" by the input class, (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER, rather than by the exact equality used for the "0" fallback. An integer field or a signed field is just as numeric, and a plain number field can still receive pasted text. I leave the fallback's exact equality as it stands, because which dialogs get the implicit zero is existing behaviour that callers may rely on.

Parsing goes through Double.parseDouble inside a try block, with NaN and infinities treated as invalid. "." and "-" throw and become invalid, "1." and ".5" parse to 1.0 and 0.5 and stay valid. I deliberately do not accept a comma as a decimal separator and do not rewrite the text: the confirm listener keeps receiving exactly what was typed, so any text that passes is one the caller can parse with the same method, and nothing that works today changes shape.

The range is new configuration, and I put it on the Builder with a setter taking min and max, plus a setter for the message to show when a number is refused. Both end up in the arguments bundle next to everything else, which matters because the comment on newInstance says the dialog shows only what comes from that bundle. I write them in build after newInstance returns instead of widening the public newInstance signature; the factory and any direct callers keep compiling, and a dialog made through newInstance alone simply has no range, since getBoolean returns false and getString returns null for missing keys. The range setter rejects min greater than max and NaN bounds with an IllegalArgumentException, so a broken range fails when the dialog is built, not while the user types.

An empty numeric field is counted as valid by the new check. Its meaning is decided later in the save handler, exactly as the comment in isNameValid describes for the hint case, and marking an empty field as an error on open would be noise. But the fallback does produce a value, zero, so that branch now checks zero against the range. With a range of 1 to 50, an empty decimal field and a hint, today's code confirms "0"; with the new lines isInRange(0) is false, the dialog shows the refusal message and stays open.

The message: invalidNumberMessage when the caller gives one; otherwise, if a range is set, the range itself as "[min; max]" with whole numbers printed without ".0", so 1 and 50 give "[1; 50]"; otherwise null, in which case only the disabled button tells the user. I show it in two ways. updateSaveButton calls setError on the field, passing null when the number is fine, which clears a previous error. The handler shows it as a toast, like emptyTextMessage, when Save is forced by the volume key.

updateSaveButton now enables Save only when isNameValid and the number check both pass. isNameValid keeps its public meaning unchanged, and the number check is a separate public method, so anything that asks isNameValid today, a test for instance, gets the same answer. Because bindViews sets the input type before the text and calls updateSaveButton at the end, an invalid initial number is flagged as soon as the dialog opens; I extend the comment there to say so.

For text fields nothing changes: isNumericInput is false, the number check returns true, setError(null) is a no-op on a field without an error, and the save handler runs the same branches as before. The Builder defaults leave hasValueRange false and the message null, and the DialogHelper path that builds through the Builder and sets both listeners keeps working unchanged.

One edge case is nameLocked: a disabled field with an invalid preset number cannot be fixed, so Save stays disabled and the only way out is Cancel. That is the honest outcome; confirming a value the dialog itself says is wrong would be worse. Another is the icon: the numeric fallback still reports icon 0 and the typed-number path still reports selectedIconRes(), as before.

Comments that the new behaviour would make false need adjusting: the Builder javadoc listing defaults, the updateSaveButton javadoc that says only a name or hint decides, the setupButtons javadoc that lists the resolution order, and the onKey javadoc, which should say that volume up goes through the same checks even when Save is disabled.

A test should pin down that a decimal field with "." leaves Save disabled and that performing the volume-up key does not call the confirm listener; that "12.5" inside a 0 to 100 range confirms "12.5"; that "150" in that range is refused with the range text "[0; 100]" when no message is given; that an empty decimal field with range 1 to 50 stays open instead of confirming "0"; and that a plain text field with "." still confirms ".".

@@ -66,8 +66,8 @@
     public boolean nameLocked = false;
 
     /**
-     * The text fields default to empty strings. emptyTextMessage defaults to null, and the flags
-     * default to false.
+     * The text fields default to empty strings. emptyTextMessage and invalidNumberMessage default
+     * to null, the flags default to false, and no value range is set.
      */
     public static class Builder {
 
@@ -81,6 +81,9 @@
         private boolean hasLocMarker = false;
         private boolean hasDefaultName = false;
         private boolean isHook;
+        private boolean hasValueRange = false;
+        private double minValue, maxValue;
+        private String invalidNumberMessage;
 
         /**
          * Создание диалога
@@ -88,7 +91,7 @@
          * @return созданный объект диалога
          */
         public MarkerSetDialog build() {
-            return MarkerSetDialog.newInstance(
+            MarkerSetDialog dialog = MarkerSetDialog.newInstance(
                     nameText,
                     textSelection,
                     nameHint,
@@ -101,6 +104,14 @@
                     hasDefaultName,
                     emptyTextMessage,
                     isHook);
+            // The range lives in the same bundle as the other arguments, so it survives
+            // recreation as well. A dialog made by newInstance alone has no range.
+            Bundle args = dialog.getArguments();
+            args.putBoolean("hasValueRange", hasValueRange);
+            args.putDouble("minValue", minValue);
+            args.putDouble("maxValue", maxValue);
+            args.putString("invalidNumberMessage", invalidNumberMessage);
+            return dialog;
         }
 
         public Builder setHasDefaultName(boolean val) {
@@ -124,6 +135,36 @@
         }
 
         /**
+         * Позволяет вводить в числовое поле только числа от min до max включительно. The range
+         * has no effect on text fields.
+         *
+         * @param min наименьшее допустимое значение
+         * @param max наибольшее допустимое значение
+         * @return используемый Builder
+         */
+        public Builder setValueRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid value range: " + min + ", " + max);
+            }
+            hasValueRange = true;
+            minValue = min;
+            maxValue = max;
+            return this;
+        }
+
+        /**
+         * Задать сообщение о недопустимом числе. Without it, the range is shown in its place, or
+         * nothing when there is no range.
+         *
+         * @param invalidNumberMessage сообщение
+         * @return используемый Builder
+         */
+        public Builder setInvalidNumberMessage(String invalidNumberMessage) {
+            this.invalidNumberMessage = invalidNumberMessage;
+            return this;
+        }
+
+        /**
          * Задать сообщение
          *
          * @param message сообщение
@@ -213,13 +254,17 @@
     }
 
     /**
-     * Save is enabled only when a name or a hint is present. A disabled button's background is
-     * drawn fully transparent (alpha 0) rather than greyed.
+     * Save is enabled only when a name or a hint is present and a numeric field holds an
+     * acceptable number. A disabled button's background is drawn fully transparent (alpha 0)
+     * rather than greyed.
      */
     private void updateSaveButton() {
-        boolean valid = isNameValid();
+        boolean numberValid = isNumberValid();
+        boolean valid = isNameValid() && numberValid;
         saveButton.setEnabled(valid);
         saveButton.getBackground().setAlpha(valid ? 255 : 0);
+        // The field itself shows why Save is off. Without a text to show, only the button tells.
+        nameEdit.setError(numberValid ? null : invalidNumberText());
     }
 
     /**
@@ -234,6 +279,90 @@
     }
 
     /**
+     * Whether the field takes numbers. Every number class input counts, whatever its flags.
+     */
+    private boolean isNumericInput() {
+        return (nameEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Parses the text as a number. Returns null when it is not a finite number, such as a lone
+     * "." or "-".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value against the range from the arguments. Without a range every number fits.
+     */
+    private boolean isInRange(double value) {
+        Bundle args = getArguments();
+        if (!args.getBoolean("hasValueRange")) {
+            return true;
+        }
+        return value >= args.getDouble("minValue") && value <= args.getDouble("maxValue");
+    }
+
+    /**
+     * Узнать, допустимо ли число в числовом поле. An empty field counts as valid here, because
+     * it is resolved in the save handler. Text fields are always valid.
+     */
+    public boolean isNumberValid() {
+        if (!isNumericInput()) {
+            return true;
+        }
+        String text = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        Double value = parseNumber(text);
+        return value != null && isInRange(value);
+    }
+
+    /**
+     * The text for a refused number: invalidNumberMessage, or else the range as "[min; max]",
+     * or else null.
+     */
+    private String invalidNumberText() {
+        Bundle args = getArguments();
+        String message = args.getString("invalidNumberMessage");
+        if (message != null) {
+            return message;
+        }
+        if (args.getBoolean("hasValueRange")) {
+            return "[" + formatNumber(args.getDouble("minValue")) + "; "
+                    + formatNumber(args.getDouble("maxValue")) + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers are printed without a fraction, so 1.0 reads as 1.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the refusal as a toast, if there is a text for it. The dialog stays open.
+     */
+    private void showInvalidNumber() {
+        String message = invalidNumberText();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the adapter's selected icon resource. It falls back to 0 when there
      * is no icon list or nothing is selected (-1).
      */
@@ -242,12 +371,18 @@
     }
 
     /**
-     * Save resolves the name in this order: the typed text; then the default map name when
-     * hasDefaultName is 1; then "0" with icon 0 for a decimal number input type. Otherwise it shows
-     * emptyTextMessage.
+     * Save first refuses a numeric field that holds no acceptable number. It then resolves the
+     * name in this order: the typed text; then the default map name when hasDefaultName is 1; then
+     * "0" with icon 0 for a decimal number input type, provided zero fits the range. Otherwise it
+     * shows emptyTextMessage.
      */
     private void setupButtons() {
         saveButton.setOnClickListener(view -> {
+            // Volume up clicks Save even while it is disabled, so the number is checked here too.
+            if (!isNumberValid()) {
+                showInvalidNumber();
+                return;
+            }
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 if (getArguments().getInt("hasDefaultName") == 1) {
@@ -255,6 +390,11 @@
                     confirmListener.onResult(name, selectedIconRes());
                 } else {
                     if (nameEdit.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                        // The empty field stands for zero, which must fit the range as well.
+                        if (!isInRange(0)) {
+                            showInvalidNumber();
+                            return;
+                        }
                         confirmListener.onResult("0", 0);
                     } else {
                         Toast.makeText(getActivity(), getArguments().getString(
@@ -322,7 +462,8 @@
         nameEdit.setInputType(getArguments().getInt("nameInputType"));
         nameEdit.setHint(getArguments().getString("nameHint"));
         // The text is set before the watcher is attached, so the initial text fires no change
-        // event. That is why updateSaveButton is called explicitly at the end.
+        // event. That is why updateSaveButton is called explicitly at the end; it also marks an
+        // initial number that is not acceptable. The input type is set above, before that call.
         nameEdit.setText(getArguments().getString("nameText"));
         // Устанавливаем курсор в текстовом поле в конец
         nameEdit.setSelection(nameEdit.getText().length());
@@ -453,8 +594,9 @@
     }
 
     /**
-     * Volume down acts as Cancel and volume up as Save. Both keys are consumed, so the volume does
-     * not change while the dialog is open. All other keys pass through.
+     * Volume down acts as Cancel and volume up as Save. Volume up goes through the same checks as
+     * Save, even while the button is disabled. Both keys are consumed, so the volume does not
+     * change while the dialog is open. All other keys pass through.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
